The star line session list crashes whenever the market's result text is not a JSON object. An empty string, or an empty array such as "[]" when a market has no results yet, makes every row bind throw. The count badge is also fragile: it is only ever switched on, never off. To keep a stale count from showing on another session, the adapter gives every position its own view type, so rows are never recycled. Missing or malformed result text should simply mean no counts, and each row should show a count only for its own session.

Today the adapter keeps `result_count_list` as raw text, and `bindItem` builds a `JSONObject` from it on every bind. It walks the keys into a list of pairs, then walks that list looking for a key that equals the session time, ignoring case. If `new JSONObject(result_count_list)` fails, the `JSONException` is wrapped in a `RuntimeException` and rethrown out of the bind. That exception leaves `onBindViewHolder` while RecyclerView is laying out, so the whole screen goes down rather than just one badge.

The text comes straight from the market model: `StarLineActivity` passes `getResult()` of the selected market as the last constructor argument. A market that has no results yet probably sends an empty string, or an empty JSON array, since many backends encode an empty map that way.

Take "[]". Today `new JSONObject("[]")` throws, because the value is an array and not an object, and the first row bound crashes the list. An empty string fails the same way, because the tokener reaches the end of input. These are the ordinary "nothing yet" cases, not exotic corruption, so the crash path is the real bug.

The second weakness is in the matching loop. When a key matches, it sets `txtStatusCount` to visible and fills the text. When no key matches, the comment says plainly that the visibility is left untouched. On its own that would leak counts between rows whenever a holder is reused.

The current guard against that leak is `getItemViewType` returning the position. That gives one view type per row, so RecyclerView never hands a holder from one position to another. It avoids the symptom, but it disables recycling for the list, and it rests on an unstated rule. It also does not protect a holder rebound to the same position after a refresh, where a count that has since disappeared from the result would stay visible.

I want the bind to fully describe the count view for its session, the same way it already fully sets the result time and the status text. That means two states. If a count matches, the view is visible with the padded text. If nothing matches, the view is hidden and its text cleared.

Once the bind is complete in that sense, the per-position view type has no job left. The override can go, which restores ordinary recycling. `onCreateViewHolder` ignores `viewType` anyway, and `onBindViewHolder` casts every holder to `RecyclerViewViewHolder`, so one default type changes nothing there.

For the parsing, I considered keeping the parse inside `bindItem` and only swapping the `RuntimeException` for a silent catch. That would stop the crash, but it would still reparse the same text for every row on every bind. It would also repeat the `Log.d` for every key on every bind.

The text never changes after construction. The field is private, has no setter, and is only set in the constructor. So I parse it once, in a small static helper called from the constructor, into a list of `Pair<String, String>` kept in a final field. The bind then only scans that list.

I keep a list of pairs rather than switching to a map keyed by a lowercased session time. That preserves the two matching rules exactly as they are. Comparison stays `equalsIgnoreCase`, and when several keys match, the last one in the object's key order wins, because the scan keeps overwriting the found value. Lowercasing into a map would quietly change which duplicate wins and how case folding behaves.

The helper returns an empty list in three cases: the text is null, the text is blank after trimming, or the text cannot be read as a JSON object. For the third case I catch `JSONException`, log it with `Log.e`, and clear whatever was collected. In practice nothing partial can be collected, because `getString` on a key that came from `keys()` does not fail, but clearing keeps the rule simple: bad text means no counts. A null value inside the object still comes back from `getString` as the text "null", exactly as it does today, so I leave that alone. The per-key `Log.d` moves into the helper and now runs once per adapter rather than once per bind.

Two examples show the difference. With the text `{"10:00":"3"}` and sessions at 10:00 and 11:00, the 10:00 row shows " 3 " both before and after the change. The 11:00 row today keeps whatever visibility its freshly inflated holder had, which is probably hidden from the layout. After the change it is explicitly hidden with empty text, and that holds even when the holder previously showed a count for another session. With the text "[]", today the first bind throws and the screen fails. After the change the helper returns an empty list, every row binds normally, and every count view is hidden.

Several comments become false and need mending. The class header says that a row is inflated per position. The field comment on `result_count_list` says the text is parsed again on every bind. The bind's comments say that non-object text throws and that visibility is left untouched when nothing matches. I rewrite these to describe parsing once, treating unreadable text as no counts, and setting the count view on every bind. The now-removed view-type comment simply goes with its method. The comment about the padded count stays next to the `setText` call that does the padding. The result time, open time and status logic are not touched.

A test should pin down the following. An adapter built with "", "[]", null or a malformed string binds every row without throwing and hides every count view. A matching key shows the value padded with one space on each side, and a differently cased key still matches. With two keys that differ only in case, the later one sets the text. A holder that first binds a session with a count and is then rebound to a session without one ends up hidden with empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists the sessions of one star line market, showing for each its result time, the time bidding
  * opens, whether bidding is still open, and an optional result count. The caller passes the
- * sessions plus a JSON object string that maps session times to counts. RecyclerView inflates an
- * item_starline_open_list row per position, and the holder's bindItem fills it. Each bind compares
+ * sessions plus a JSON object string that maps session times to counts; that string is read once
+ * when the adapter is built, and text that is empty or not a JSON object simply yields no counts.
+ * RecyclerView inflates item_starline_open_list rows and reuses them across positions, and the
+ * holder's bindItem sets every part of a row for its session. Each bind compares
  * the session time with the current time through ViewControll, so the status reflects the moment
  * the row is bound, not a live clock.
  */
@@ -43,15 +45,21 @@
     private String open_time = "";
     /**
      * JSON object text whose keys are session times and whose values are the counts shown on
-     * matching rows; it is parsed again on every bind.
+     * matching rows, as passed in; it is read once into resultCounts.
      */
     private String result_count_list = "";
+    /**
+     * Session time and count pairs read from result_count_list, in the order the object yields its
+     * keys. Empty when that text is missing or is not a JSON object, so rows then show no count.
+     */
+    private final List<Pair<String, String>> resultCounts;
 
     public StarLineAdapter(Activity activity, List<GetMarketsModel.Sessions> gameMarketsList, String open_time, String result_count_list) {
         this.activity = activity;
         this.gameMarketsList = gameMarketsList;
         this.open_time = open_time;
         this.result_count_list = result_count_list;
+        this.resultCounts = parseResultCounts(result_count_list);
     }
 
     @NonNull
@@ -79,12 +87,31 @@
     }
 
     /**
-     * One view type per position keeps each holder tied to a single session, so a count made
-     * visible on one row never reappears on another.
+     * Reads the session time to count pairs from the JSON object text. Null or blank text, or text
+     * that is not a JSON object (an empty array, for instance), gives an empty list instead of
+     * failing, so the list still shows and no row gets a count.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static List<Pair<String, String>> parseResultCounts(String result_count_list) {
+        List<Pair<String, String>> keyValuePairs = new ArrayList<>();
+        if (result_count_list == null || result_count_list.trim().isEmpty()) {
+            return keyValuePairs;
+        }
+        try {
+            JSONObject resultListObj = new JSONObject(result_count_list);
+
+            // Iterate through the keys and add them to the list of pairs
+            Iterator<String> keys = resultListObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = resultListObj.getString(key);
+                Log.d("Key-Value Pair", "Key: " + key + ", Value: " + value);
+                keyValuePairs.add(new Pair<>(key, value));
+            }
+        } catch (JSONException e) {
+            Log.e("StarLineAdapter", "Result counts are not a JSON object", e);
+            keyValuePairs.clear();
+        }
+        return keyValuePairs;
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -127,39 +154,25 @@
                 binding.txtMarketStatus.setTextColor(activity.getColor(android.R.color.holo_red_dark));
             }
 
-            try {
-                // Text that is not a JSON object makes this throw, and the exception is rethrown
-                // unchecked out of the bind.
-                JSONObject resultListObj = new JSONObject(result_count_list);
+            // Keys are matched to the session time ignoring case. When several match, the last
+            // one in the object's key order sets the text.
+            String count = null;
+            for (Pair<String, String> pair : resultCounts) {
+                if (pair.first.equalsIgnoreCase(model.getSession_time())) {
+                    count = pair.second;
+                }
+            }
 
-                List<Pair<String, String>> keyValuePairs = new ArrayList<>();
-
-                // Iterate through the keys and add them to the list of pairs
-                Iterator<String> keys = resultListObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = resultListObj.getString(key);
-                    keyValuePairs.add(new Pair<>(key, value));
-                }
-
-                // Access each key-value pair
-                for (Pair<String, String> pair : keyValuePairs) {
-                    String key = pair.first;
-                    String value = pair.second;
-                    Log.d("Key-Value Pair", "Key: " + key + ", Value: " + value);
-
-                    // Keys are matched to the session time ignoring case. When none match, the
-                    // count view's visibility is left untouched. When several match, the last one
-                    // iterated sets the text.
-                    if (key.equalsIgnoreCase(model.getSession_time())) {
-                        binding.txtStatusCount.setVisibility(View.VISIBLE);
-                        // The value is padded with one space on each side, so a count of 3 shows
-                        // as " 3 ".
-                        binding.txtStatusCount.setText(" " + value + " ");
-                    }
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            // Holders are reused between sessions, so the count view is set on every bind: shown
+            // with the count when one matches, hidden and emptied otherwise.
+            if (count != null) {
+                binding.txtStatusCount.setVisibility(View.VISIBLE);
+                // The value is padded with one space on each side, so a count of 3 shows
+                // as " 3 ".
+                binding.txtStatusCount.setText(" " + count + " ");
+            } else {
+                binding.txtStatusCount.setVisibility(View.GONE);
+                binding.txtStatusCount.setText("");
             }
 
             binding.executePendingBindings();
